Diagnostic monitoring starts once the device is fully registered and the SDK is initialized, but it is never undone when that stops being true while diagnostic.support stays enabled. The battery receiver, the state listener and SDK monitoring then keep running on a device that no longer qualifies. A feature change should release all three in that case and bring them back when the device qualifies again. SDK monitoring left on should also go off if support is disabled later. Each pass should act on one registration answer, and repeated passes must not add the state listener again. Commands, the data listener and the diagnostic service should keep depending on features alone.

The support branch of onChanged has two kinds of work in it. Commands and the data listener need only diagnostic.support, while the battery receiver, the state listener, the stale alert cleanup and the two SDK enable calls sit behind isDiagnosticsAllowed, which requires full registration and an initialized SDK. That inner condition has no else. When it is false the pass simply skips the block, which is right for a device that never qualified and wrong for one that qualified a pass ago.

The only teardown is in the outer else, when support itself is disabled. So losing registration with support still on leaves everything from the earlier pass in place. The SDK half is worse: the disable calls are also guarded by isDiagnosticsAllowed, so if support is switched off after registration is lost, stopMonitoring runs but background monitoring and metric collection are never told to stop.

Take a concrete sequence. In pass one support is enabled and the device is allowed, so the receiver, the state listener and SDK monitoring all go on. In pass two support is still enabled but isDiagnosticsAllowed returns false. Under the present lines pass two calls registerLogSnapshotCommands and registerDataListener, skips the inner block and settles the service, and all three device items are still active at the end. Under the new lines the same pass takes the other arm, unregisters the receiver and the listener, and turns SDK monitoring off provided the SDK can still be called.

The remedy I want is a symmetrical pair: one method that starts everything that looks at the device, and one that undoes it while leaving the support-level parts alone. The onChanged branch then reads as a choice between the two. Calling stopMonitoring for this case would be shorter, but it is the full teardown, and it would take away the commands, the data listener and the service, which are entitled to run with support alone. Several classes elsewhere, including the snapshot and startup commands, decide what to do from the static isSupportEnabled check, so support-level behaviour must not start to depend on registration.

The SDK needs more thought than the receiver. Its disable calls cannot simply be made whenever the device is not allowed, because the reason may be that the SDK is not initialized, and today the class never calls it in that state. I also do not want a device that never registered to start receiving SDK calls on every pass. So the listener remembers whether it turned monitoring on, and outside the allowed state it turns it off only if that is set and the initializer reports the SDK ready.

If the SDK is not ready at that moment, the memory has to survive. The flag is therefore cleared only by the disable step, and a later pass can finish the job. I set it before the enable calls instead of after them, so that if the second call throws, the half that succeeded is still known to need switching off.

For support being disabled on an allowed device, the present behaviour stays: both disable calls go out on every such pass whatever the flag says. That matters after a process restart, when the flag starts out false but the SDK may still remember an earlier setting. The new condition is an or, so it only widens the cases in which monitoring is switched off.

That leaves one limit, which I accept. If the process restarts and registration is already gone when the listener starts, the flag is false and nothing tells the SDK to stop. Covering that would mean calling the SDK from unregistered devices, which is a bigger change of policy than this need justifies. Whether the SDK persists its monitoring state at all still has to be checked.

The state listener is the odd one out among the registrations. The battery receiver, the data listener and the commands each have a boolean, but registerStateListener adds to the registry on every pass that reaches it, and the unregister removes unconditionally. If the registry keeps a plain list, three allowed passes give three entries and one removal leaves two behind, which would defeat the release I am adding. With its own flag the same three passes give one add and a single removal clears it. If the registry already ignores duplicates, the flag costs nothing.

The repeated question is a related problem. A pass may call isDiagnosticsAllowed more than once, creating a RegistrationManager each time, and the answers could differ within the pass: alerts could sync on one answer and monitoring be decided on another. Now that a negative answer actively releases things, I prefer one answer taken at the top and used by every step. The cost is that if the SDK finishes initializing during the alert sync, monitoring waits for the next pass, whereas today the second check could catch it. That window already exists just after the present check, so I am widening it slightly, not creating it.

Order within the pass stays put. Alert sync still comes before any registration, the stale alert cleanup still comes before the SDK enable calls, and the escalation notification is still evaluated last on every pass. The support check is still made after the alert sync, as today, so anything the sync writes is seen.

The service decision moves into its own method but keeps its meaning, including the fresh read of the DAO from the helper. It depends on diagnostic.app_performance and support, so it runs on both arms of the new choice. For example, with support and app_performance enabled and registration lost, the service keeps running exactly as it does now. stopMonitoring is public, so its signature and constant true result stay; it still does not touch the SDK, and its comment should now say so, since the SDK has a release path of its own. The class comment also has to change, because it says that only most registrations are idempotent and does not mention the release.

Tests should drive passes in sequence on one listener instance, because the fault lies in what is carried over between them. The main one goes from allowed to not allowed with support on, and expects one receiver unregistration, one state listener removal, one call to each SDK disable method, and no change to the commands or data listener. A third, allowed pass should then register everything again, and repeated allowed passes should add the state listener only once.

Two more cases pin down the SDK memory. One loses the SDK and registration together, expects no SDK call, then reports the SDK ready while registration is still missing and expects the disable calls to arrive. The other starts on a device that was never allowed, runs several passes with support on and then off, and expects no SDK monitoring call at all. A final check with support off and the device allowed should still see the disable calls on each pass, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the diagnostic machinery in step with the client feature table. onStart must run first,
  * because it sets the DAO and notification manager that onChanged and its helpers read; it then
- * calls onChanged. Each onChanged pass syncs SDK alerts. It then registers commands, listeners,
- * the battery receiver and SDK monitoring when diagnostic.support is enabled, or tears them down
- * when it is not, and finally shows or hides the support notification. Boolean flags make most
- * register and unregister calls idempotent across repeated passes.
+ * calls onChanged. Each onChanged pass asks once whether registration and the SDK allow device
+ * monitoring, and syncs SDK alerts if they do. With diagnostic.support enabled it then registers
+ * the commands and the data listener, and either starts or releases device monitoring (the battery
+ * receiver, the state listener and SDK monitoring) depending on that answer. With support disabled
+ * it tears all of them down. Finally it shows or hides the support notification. Boolean flags
+ * make the register and unregister calls idempotent across repeated passes.
  */
 package com.garnenex.diagnostic.module;
 
@@ -48,6 +50,7 @@
 	private boolean batteryReceiverRegistered = false;
 	private boolean dataListenerRegistered = false;
 	private boolean commandsRegistered = false;
+	private boolean stateListenerRegistered = false;
 
 	private ClientFeatureDao featureDao;
 	private PersistentPtsNotification escalationManager;
@@ -56,6 +59,13 @@
 	 * Set when this listener starts DiagnosticService and cleared on every stop request.
 	 */
 	private boolean serviceRunning = false;
+
+	/**
+	 * Set when this listener turns SDK monitoring on and cleared when it turns it off. It stays set
+	 * while the SDK cannot be called, so that a later pass can still turn monitoring off.
+	 */
+	private boolean sdkMonitoringEnabled = false;
+
 	private BatteryStateListener stateListener = new BatteryStateListener();
 	private BatteryHistoryUpdater dataListener = new BatteryHistoryUpdater();
 
@@ -69,13 +79,16 @@
 
 	/**
 	 * Register or unregister things as they are enabled or disabled according to changes
-	 * in the feature table.
+	 * in the feature table, and as the device gains or loses the registration and the
+	 * initialized SDK that device monitoring needs.
 	 */
 	@Override
 	public void onChanged(Context context) {
-		// Alert sync and every GarviMexApi call run only when isDiagnosticsAllowed is true,
-		// which requires full registration and an initialized SDK.
-		if(isDiagnosticsAllowed(context)) {
+		// Requires full registration and an initialized SDK. Asked once, so that every step of
+		// the pass acts on the same answer.
+		boolean monitoringAllowed = isDiagnosticsAllowed(context);
+
+		if(monitoringAllowed) {
 			// Runs before any register step, so alert states follow the table even when support is
 			// disabled.
 			AlertFeatureSync sync = new AlertFeatureSync(context);
@@ -84,34 +97,26 @@
 
 		if (isSupportEnabled(context)) {
 			registerLogSnapshotCommands();
-		      registerDataListener();
-
-		      // Commands and the data listener need only support enabled, while the battery
-		      // receiver, state listener, stale alert cleanup and SDK monitoring also need
-		      // registration and an initialized SDK.
-		      if(isDiagnosticsAllowed(context)) {
-		        registerBatteryReceiver(context);
-		        registerStateListener();
-		        disableStaleAlerts();
-		        GarviMexApi.getInstance(context).enableBackgroundMonitoring();
-		        GarviMexApi.getInstance(context).enableMetricCollection();
-		      }
-
-	      	// Reads the DAO again from the helper instead of the cached field; the service runs
-	      	// only while diagnostic.app_performance is enabled.
-	      	if(CoreDatabaseHelper.getInstance(context).getClientFeatureDao().isEnabled("diagnostic.app_performance"))
-	      		startDiagnosticService(context);
-	      	else
-	      		stopDiagnosticService(context);
+			registerDataListener();
+
+			// Commands and the data listener need only support enabled. Device monitoring also
+			// needs registration and an initialized SDK, and is released once either is gone.
+			if(monitoringAllowed) {
+				startDeviceMonitoring(context);
+			} else {
+				releaseDeviceMonitoring(context);
+			}
+
+			updateDiagnosticService(context);
 		} else {    		
 			
 			// With support disabled, everything the branch above registers is removed, including
 			// the diagnostic service.
 			stopMonitoring(context);
 
-      		if(isDiagnosticsAllowed(context)) {
-				GarviMexApi.getInstance(context).disableBackgroundMonitoring();
-				GarviMexApi.getInstance(context).disableMetricCollection();
+			// An allowed device is always told to stop; otherwise only what this listener left on.
+			if(monitoringAllowed || isSdkMonitoringLeftOn()) {
+				disableSdkMonitoring(context);
 			}   		
 		}
 
@@ -120,8 +125,33 @@
 	}
 
 	/**
-	 * Creates a RegistrationManager on each call, and onChanged may call this up to three times in
-	 * one pass.
+	 * Starts everything that needs registration and an initialized SDK on top of support. Runs on
+	 * every pass that allows it: the receiver and the listener are registered only once, while the
+	 * stale alert cleanup and the SDK enable calls are repeated each time.
+	 */
+	private void startDeviceMonitoring(Context context) {
+		registerBatteryReceiver(context);
+		registerStateListener();
+		disableStaleAlerts();
+		enableSdkMonitoring(context);
+	}
+
+	/**
+	 * Undoes startDeviceMonitoring while support stays enabled, so the commands, the data listener
+	 * and the diagnostic service are left alone. Alert features that were turned off stay off.
+	 * Does nothing if device monitoring is not running.
+	 */
+	private void releaseDeviceMonitoring(Context context) {
+		unregisterBatteryReceiver(context);
+		unregisterStateListener();
+		if(isSdkMonitoringLeftOn()) {
+			disableSdkMonitoring(context);
+		}
+	}
+
+	/**
+	 * Creates a RegistrationManager on each call, so onChanged calls this once per pass and reuses
+	 * the answer.
 	 */
 	private boolean isDiagnosticsAllowed(Context context) {
 		RegistrationManager rm = RegistrationManager.create(context);
@@ -187,15 +217,22 @@
 	}
 
 	private void registerStateListener(){
-		UpdateListenerRegistry.getInstance().addFeatureListener(stateListener);
+		if(!stateListenerRegistered) {
+			UpdateListenerRegistry.getInstance().addFeatureListener(stateListener);
+			stateListenerRegistered = true;
+		}
 	}
 
 	private void unregisterStateListener(){
-		UpdateListenerRegistry.getInstance().removeFeatureListener(stateListener);
-	}
-
-	/**
-	 * Each flagged unregister does nothing if its item was not registered; the method always
+		if(stateListenerRegistered) {
+			UpdateListenerRegistry.getInstance().removeFeatureListener(stateListener);
+			stateListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Each unregister does nothing if its item was not registered, while the service stop is
+	 * always sent. SDK monitoring is not touched here; onChanged turns it off. The method always
 	 * returns true.
 	 */
 	public boolean stopMonitoring(Context context){
@@ -273,6 +310,46 @@
 		}
 	}
 	
+	/**
+	 * Call only when registration and the SDK allow it.
+	 */
+	private void enableSdkMonitoring(Context context) {
+		// Set before the calls, so that monitoring is still turned off later if only the first of
+		// them succeeds.
+		sdkMonitoringEnabled = true;
+		GarviMexApi.getInstance(context).enableBackgroundMonitoring();
+		GarviMexApi.getInstance(context).enableMetricCollection();
+	}
+
+	/**
+	 * Call only when the SDK is initialized; registration is not needed to turn monitoring off.
+	 */
+	private void disableSdkMonitoring(Context context) {
+		GarviMexApi.getInstance(context).disableBackgroundMonitoring();
+		GarviMexApi.getInstance(context).disableMetricCollection();
+		sdkMonitoringEnabled = false;
+	}
+
+	/**
+	 * True when this listener turned SDK monitoring on and the SDK can be called to turn it off.
+	 */
+	private boolean isSdkMonitoringLeftOn() {
+		return sdkMonitoringEnabled && GarviMexInitializer.getInstance().isInitialized();
+	}
+
+	/**
+	 * With support enabled, the service runs only while diagnostic.app_performance is enabled. It
+	 * does not depend on device monitoring.
+	 */
+	private void updateDiagnosticService(Context context) {
+		// Reads the DAO again from the helper instead of the cached field.
+		if(CoreDatabaseHelper.getInstance(context).getClientFeatureDao().isEnabled("diagnostic.app_performance")) {
+			startDiagnosticService(context);
+		} else {
+			stopDiagnosticService(context);
+		}
+	}
+
 	private void startDiagnosticService(Context context) {
 		if (!serviceRunning) {
 			context.startService(new Intent(context, DiagnosticService.class));
